Sharing or saving an image from a web page assumes the image is still usable. If its bitmap has already been recycled, both WeChat shares and the gallery save still hand it on. On the newer WeChat path the work also starts later, so the page may be destroyed or the image recycled first.

Such requests should end quietly. A share that can no longer be carried out is skipped, with a short on-screen hint outside the online environment only. A gallery save of a recycled image reports false to its callback. Valid images must share and save as they do now.

The three methods that take a Bitmap here, shareToWeChatTimeline, shareToWeChatSession and saveImageToGalleryForJava, all pass it on without looking at its state. A Bitmap is an object whose pixels can be released while references to it remain, and isRecycled reports that. Once it is true, drawing or compressing the bitmap throws on Android, so handing it to a share or save service can only end badly. How each service reacts is something I still have to check, but none of them can produce an image from it.

The newer WeChat path has a second gap, which is about timing. Both methods wrap the work in MainScope().launch, and that scope dispatches its body to the main thread instead of running it in place. When the caller is on the main thread, the method returns first and the body runs afterwards. In between, the page can release its bitmap or be destroyed. The body then builds ShareImageParams from the captured context and bitmap as if nothing had happened. An exception thrown there has no handler in that scope, so it would probably take the app down, and a caller could not catch it around the call.

So one check at the top of each method is necessary but not sufficient. The check at the top covers an image that is dead on arrival, and it serves both the newer path and the older weChatUtils calls, because it stands before the flag is read. The check inside the coroutine covers whatever changes before the body runs. I want both, with the second one placed right before the parameters are built.

Since both methods need the same late check, I move the launch into one private function, launchNewWechatShare, which takes the context, the bitmap and a Boolean for the target. The present lines differ only in the fourth argument of ShareImageParams, true for the timeline and false for a session. Each method passes its own value, so that distinction survives, and the late check cannot drift apart between two copies.

I consider copying the bitmap before launching, which would let a share succeed even if the caller recycles its own image at once. That doubles the memory held for what may be a full-page capture, and it leaves open who releases the copy once the share is done. It also does nothing for an image that is already recycled on entry. Wrapping the coroutine body in a catch is no better: it would hide genuine faults in the share call along with the cases I mean to handle.

For the page I test isDestroyed and deliberately leave isFinishing out. A page may start a share and then call finish straight away, and its context is probably still good enough for the share to go through. Refusing every finishing page would break such a caller for no gain. A destroyed page is different: there is no window left to return to, so skipping is the sensible result.

The context parameter is a plain Context, so I cannot assume it is an Activity itself. A view often hands out a themed wrapper around its activity, and a simple type test would miss that. The helper therefore walks through ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so its branch has to come first. An application context never leads to an Activity, so it counts as not destroyed and shares go ahead with it. The parameter is nullable because baseContext may be null on an unattached wrapper, and that also ends in false.

The share methods return nothing, so a skipped share has no channel back to the caller. I show a hint through ZToast only when ProductConfigManager.getInstance().isNotOnlineEnv() is true, which lets a tester see why nothing happened. In the online environment the share simply ends. A message for real users would need a localized string resource, and I have none suited to this, so I do not put fixed text in front of them.

The gallery method does have a channel, its callback of type (Boolean) -> Unit. Returning silently there would leave a caller waiting forever, so the recycled case calls it once with false and does not reach GalleryServiceApi. I read false as failure, which is the natural meaning. That answer arrives before the method returns, on the caller's own thread, and callers should probably cope, though it is worth checking any that expect a later reply. I do not apply the page check here, because writing a file may well make sense after its page is gone.

Take a bitmap already recycled when shareToWeChatSession is called with the newer path on. At present the coroutine starts, ShareImageParams receives the dead bitmap with false in fourth place, and the share call runs with it. Under the new lines isRecycled is true on entry, the hint function is called, and the method returns before any coroutine exists. With the older path on, shareImageBitmap receives the dead bitmap today, and afterwards it is not called at all.

Now take a live bitmap passed to shareToWeChatTimeline, with the page destroyed before the coroutine body runs. At present the share call goes ahead with the destroyed page as its context. Under the new lines the entry check passes, the body finds isPageDestroyed true and leaves through return@launch. If the page stays alive and the bitmap stays intact, the body builds the same parameters as today, with true in fourth place, and makes the same call. The older path does not take a context in its calls, so a destroyed page changes nothing there.

Tests should pin both moments. With a recycled bitmap, neither WeChat method may reach either path, and the gallery callback must receive false exactly once. With a paused main dispatcher, recycling the bitmap or destroying the activity after the call must prevent the share, including when the activity sits inside a wrapper. A finishing but not destroyed activity must still share, and the timeline and session flags must stay true and false. The class is created elsewhere in the program with no arguments, and that keeps working because it gains no constructor parameter and only private functions.

@@ -3,11 +3,14 @@
  * routing services. Each override either forwards to one service call or builds a concrete bridge,
  * handler or dialog type for the web-app activity, and the class keeps no state of its own. The
  * coin entry method turns the user's point balance into label text and a size. The two WeChat
- * share methods re-read a config flag on every call to choose between two sharing pipelines.
+ * share methods re-read a config flag on every share to choose between two sharing pipelines.
+ * Image shares and gallery saves end early when the image has already been recycled.
  */
 package com.vallenix.android.zebraenglish.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.TypedValue
 import android.webkit.WebView
@@ -260,6 +263,12 @@
     }
 
     override fun shareToWeChatTimeline(context: Context, bitmap: Bitmap, packageName: String?) {
+        // Neither pipeline can use a recycled image, so the share ends here, before the toast
+        // below can claim that one is under way.
+        if (bitmap.isRecycled) {
+            showShareSkippedHint()
+            return
+        }
         // The config flag chooses between ZebraShare (v2) and the older weChatUtils path. The
         // same check appears in shareToWeChatSession.
         val useShareV2 = WebConfigManager.config.useNewWechatShare
@@ -271,12 +280,9 @@
             )
         }
         if (useShareV2) {
-            MainScope().launch {
-                // The fourth argument is true here and false in the session method. On the new
-                // pipeline, that flag is the only difference between timeline and session sharing.
-                val params = ShareImageParams(context, bitmap, null, true, null)
-                ZebraShare.share(context, WeChatPlatform(), params)
-            }
+            // The last argument is true here and false in the session method. On the new
+            // pipeline, that flag is the only difference between timeline and session sharing.
+            launchNewWechatShare(context, bitmap, true)
         } else ShareServiceApi.weChatUtils.saveImageBitmap(bitmap, packageName)
     }
 
@@ -290,6 +296,12 @@
         fileName: String,
         callback: (Boolean) -> Unit
     ) {
+        // Nothing can be written from a recycled image. The callback still gets an answer, so a
+        // caller waiting on it is not left hanging.
+        if (bitmap.isRecycled) {
+            callback(false)
+            return
+        }
         GalleryServiceApi.saveImageToGalleryForJava(context, bitmap, fileName, callback)
     }
 
@@ -306,6 +318,12 @@
     }
 
     override fun shareToWeChatSession(context: Context, bitmap: Bitmap, packageName: String?) {
+        // As in the timeline method, a recycled image ends the share before either pipeline is
+        // chosen.
+        if (bitmap.isRecycled) {
+            showShareSkippedHint()
+            return
+        }
         // The flag is read again here, not cached, so a config change takes effect on the next
         // share.
         val useShareV2 = WebConfigManager.config.useNewWechatShare
@@ -317,13 +335,46 @@
         // The new pipeline runs in a coroutine on the main scope, so this method returns before
         // the share finishes. The old pipeline call below runs directly on the caller's thread.
         if (useShareV2) {
-            MainScope().launch {
-                // Same parameters as the timeline share except for the fourth argument, which is
-                // false for a session.
-                val params = ShareImageParams(context, bitmap, null, false, null)
-                ZebraShare.share(context, WeChatPlatform(), params)
+            // Same call as the timeline share except for the last argument, which is false for a
+            // session.
+            launchNewWechatShare(context, bitmap, false)
+        } else ShareServiceApi.weChatUtils.shareImageBitmap(bitmap, packageName)
+    }
+
+    /**
+     * Starts a share on the new pipeline. The coroutine body is dispatched, so the page can be
+     * destroyed or the image recycled before it runs. Both are checked first thing in the body,
+     * and the share is skipped if either has happened.
+     */
+    private fun launchNewWechatShare(context: Context, bitmap: Bitmap, toTimeline: Boolean) {
+        MainScope().launch {
+            if (bitmap.isRecycled || isPageDestroyed(context)) {
+                showShareSkippedHint()
+                return@launch
             }
-        } else ShareServiceApi.weChatUtils.shareImageBitmap(bitmap, packageName)
+            val params = ShareImageParams(context, bitmap, null, toTimeline, null)
+            ZebraShare.share(context, WeChatPlatform(), params)
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind them. A page that is only finishing
+     * does not count, because it may close itself right after asking for a share. A context with
+     * no activity behind it, such as the application, is never treated as destroyed.
+     */
+    private tailrec fun isPageDestroyed(context: Context?): Boolean = when (context) {
+        is Activity -> context.isDestroyed
+        is ContextWrapper -> isPageDestroyed(context.baseContext)
+        else -> false
+    }
+
+    /**
+     * Tells testers why nothing was shared. Online builds show nothing.
+     */
+    private fun showShareSkippedHint() {
+        if (ProductConfigManager.getInstance().isNotOnlineEnv()) {
+            ZToast.showMessage("图片或页面已失效，分享已取消")
+        }
     }
 
     /**
